The goods picker leaves the user stuck when loading fails. On a network error it only shows a toast. The list stays empty, and nothing on screen says the load failed. The empty view's retry button is bound but never does anything, so the only way to try again is to leave and reopen the screen.

A response that carries no data at all crashes the screen on the size check.

What's wanted:
- After a failed load with nothing shown, the empty view says the load failed and its retry button fetches the goods again.
- A missing data list behaves like an empty shop.

Today the activity fetches the goods once, from onCreate, through getShopList. The success callback assigns result.getData() straight into goodsList. It logs goodsList.size(), shows nestedScroll when the size is zero or below and hides it otherwise, then calls adapter.notifyDataSetChanged(). The error callback only calls ToastUtil.showNetError(mContext). Its comment says that errors leave the list and the views as they were.

That comment describes the weakness exactly. If the very first request fails, goodsList is still the empty ArrayList the field starts with. nestedScroll keeps whatever visibility the layout gave it, and the user gets one toast. The bound views include textNullContext and btnTautology, which sit in the empty-state part of the layout, probably inside nestedScroll. btnTautology never gets a listener, so a retry button is on offer but dead. There is no path back to getShopList short of finishing and restarting the activity.

The second problem is in the success path. If the server answers without a data array, result.getData() is probably null. Then goodsList.size() in the Log.i line throws, and getItemCount would throw on the next layout pass anyway. Because goodsList is the single shared field that the adapter and the confirm button read, a null there poisons the whole screen. The success path should never store null. A missing list should count as an empty shop.

For the retry I will wire btnTautology in initView to call getShopList again. I considered calling onCreate's sequence again or recreating the activity. Both are heavier and would throw away the adapter for no reason. The adapter already reads goodsList through the activity on every bind and count, so simply replacing the list and notifying is enough. That is also exactly what the existing success path does.

Repeated taps on retry should not fire several overlapping requests. If two answers come back out of order, an older one could overwrite a newer one. I will keep a small loading flag. getShopList returns early while it is set, and both callbacks clear it before anything else. Disabling the button would also work. But the flag covers every caller of getShopList, not only the button, and it needs no knowledge of how the layout draws a disabled button.

The empty view now has two meanings: the shop has no goods, or the load failed. I don't want to lose whatever hint the layout already puts in textNullContext for the genuine empty case. I also shouldn't invent a new text for it. So initView will capture textNullContext.getText() into a field before anything can change it. The success path puts that captured hint back whenever it shows the empty view. The error path puts a short failure hint there instead, in the same plain Chinese style as the other literals in this screen: "加载失败，请点击重试".

The error path only shows the empty view when goodsList has no items. If a list is already on screen, a failure keeps it, so any ticks the user made stay visible and usable, and the toast is enough. This keeps the original promise that errors do not throw away a shown list. I will reword that comment to say so and add the new behaviour for the nothing-loaded case.

In the success path I read result.getData() into a local first. A null becomes a fresh ArrayList, and only then does the local go into goodsList. The rest of the branch stays as it is: the Log.i call, the size check that toggles nestedScroll, and notifyDataSetChanged. The one addition is restoring the empty hint in the size-zero branch. The recycler is still not toggled there, and I keep that remark in the comment. The confirm button needs no change. With an empty list it still does nothing. Once a retry succeeds, it scans the new list just as before.

Take a first request that fails with a network exception. Today the result is a toast, goodsList stays an empty list, and nestedScroll is left at its layout visibility. Tapping btnTautology does nothing. With the new lines, loading goes back to false and the toast still shows. Because goodsList.size() is 0, textNullContext reads "加载失败，请点击重试" and nestedScroll is VISIBLE. A tap on the button calls getShopList, which sets loading and sends the same request with the same access_token. If that answer holds three goods, goodsList becomes those three, nestedScroll goes GONE and the adapter shows three rows.

Now take a response whose data is null. Today onResponse throws a NullPointerException at goodsList.size() in the log call. With the new lines the local becomes an empty list and the log prints 0. nestedScroll becomes VISIBLE with the layout's original hint restored, and the retry button is there to ask again.

Beyond the callbacks and initView, a few other things change. The two new fields go next to adapter, each with a short comment. The early return and flag set go at the top of getShopList. The header comment at the top of the file gains a sentence about the retry path, since it describes the load flow and would otherwise be incomplete. Nothing callers rely on changes. The activity is still started for a result, and on confirm it still returns RESULT_OK with the "ids" extra as a JSON string. The ButterKnife bindings are untouched, so the generated binding keeps working.

A test should pin down four things. A failed first load shows nestedScroll with the failure hint. A click on btnTautology issues a new request, and a second click while that request is pending issues none. A later successful load with items hides nestedScroll and fills the adapter. A null data array leaves getItemCount at 0 with the layout's original hint showing, instead of crashing. It is also worth checking that a failure after a successful load keeps the existing rows and their chosen flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's goods in a list, lets the user tick any of them, and returns the ticked ones as
  * JSON to the caller. onCreate binds the views, initView sets up the title bar and the adapter,
- * and then getShopList fetches the goods with the user's access token and refreshes the list. The
+ * and then getShopList fetches the goods with the user's access token and refreshes the list. When
+ * nothing could be loaded, the empty view says so and its retry button calls getShopList again. The
  * goodsList field is shared: the request replaces it, the adapter reads it on every bind and
  * count, and the confirm button scans it. Each Goods object keeps its own chosen flag, which the
  * rows toggle and the confirm button reads.
@@ -78,6 +79,16 @@
      * list was assigned last.
      */
     private AllProductAdapter adapter;
+    /**
+     * Set while a request for the goods is in flight, so repeated taps on the retry button do not
+     * start overlapping requests whose answers could arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * The hint the layout gives the empty view, kept so it can be shown again after a failed load
+     * replaced it with the error hint.
+     */
+    private CharSequence emptyHint;
 
 
     @Override
@@ -93,6 +104,10 @@
     }
 
     private void getShopList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The request carries only the current user's access token as its parameter.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -102,11 +117,20 @@
                 .execute(new ListCallback<Goods>(Goods.class) {
                     @Override
                     public void onResponse(ArrayResult<Goods> result) {
-                        goodsList = result.getData();
+                        loading = false;
+                        List<Goods> data = result.getData();
+                        if (data == null) {
+                            // A response without data counts as an empty shop instead of leaving
+                            // a null list for the adapter and the confirm button.
+                            data = new ArrayList<>();
+                        }
+                        goodsList = data;
                         Log.i("goodsList.size",goodsList.size()+"");
-                        // An empty result makes the nested scroll view visible and any other
-                        // result hides it; the recycler itself is not toggled here.
+                        // An empty result makes the nested scroll view visible with the layout's
+                        // own hint and any other result hides it; the recycler itself is not
+                        // toggled here.
                         if (goodsList.size() <= 0) {
+                            textNullContext.setText(emptyHint);
                             nestedScroll.setVisibility(View.VISIBLE);
                         } else {
                             nestedScroll.setVisibility(View.GONE);
@@ -119,10 +143,17 @@
 
                     }
 
-                    // Errors leave the list and the views as they were, with the network tip.
+                    // Errors keep whatever list is already shown, with the network tip. When
+                    // nothing has loaded yet the empty view shows the error hint instead of a
+                    // blank screen, and its retry button asks again.
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         ToastUtil.showNetError(mContext);
+                        if (goodsList.size() <= 0) {
+                            textNullContext.setText("加载失败，请点击重试");
+                            nestedScroll.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -139,6 +170,16 @@
         });
         tvRelease.setVisibility(View.VISIBLE);
         tvRelease.setText("确定");
+        // Remember the layout's empty hint before any failed load overwrites it.
+        emptyHint = textNullContext.getText();
+        // The retry button in the empty view loads the goods again after a failure or an empty
+        // answer; getShopList ignores taps while a request is still pending.
+        btnTautology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShopList();
+            }
+        });
 
       LinearLayoutManager manager=new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
